A relationship criterion accepts any non-empty direction text, but only TO_TARGET, TO_SOURCE and ANY mean anything. A misspelt direction such as "to-target" builds a term whose toString is "()" and which writes no criterion at all, so the query silently stops filtering by relationship. The constructor should reject unknown directions right away. Also, toString and addCriterion each repeat the same condition-building code once per direction. That logic should exist once, so the two outputs cannot drift apart. Valid directions must keep producing exactly the same text and XML as today.

The term holds a source asset, a relationship name and a direction string. Both toString and addCriterion test that direction three times with equalsIgnoreCase, against "TO_TARGET", "TO_SOURCE" and "ANY". Each test has its own block. The blocks differ only in which key prefix they use, RELATED_ELM or RELATED_TO_ELM, and in whether one or two conditions come out. In addCriterion, the ANY branch is a full copy of the two single-direction branches with renamed locals. It even reuses eValue for the second value element, which is what makes a comment necessary there.

The validating constructor checks that the direction is not empty and then accepts anything. If the text matches none of the three words, every equalsIgnoreCase test fails. toString then returns just the two parentheses it always adds, "()", and addCriterion appends nothing to the criteria element. No error is raised anywhere. The caller gets a term that looks built and contributes no condition, so the query is weaker than intended.

Take an asset with ID 42, relationship "uses" and direction "sideways". Today the constructor succeeds, toString gives "()" and the XML gains no criterion element. After the change the same call throws IllegalArgumentException at construction, with a message naming the bad direction. With direction "to_target", toString gives "(relatedAsset.uses eq 42)" both today and after. addCriterion writes one criterion with key "relatedAsset.uses", operator "eq" and value "42", typed "string", in that child order.

The program builds these terms through two factory paths. One passes direction.name() from an enum, which presumably only ever yields the three valid words, so that path is unaffected. The other passes a plain String, and that is where free text can get in. Failing at construction is the honest result for that path. It matches how the constructor already treats a null asset or an empty name.

The fix rests on one mapping from direction to an array of key prefixes: TO_TARGET gives RELATED_ELM alone, TO_SOURCE gives RELATED_TO_ELM alone, ANY gives both in that order, and anything else gives null. A static helper prefixesFor holds this mapping. The constructor calls it and throws when the answer is null. An instance method getKeyPrefixes calls it with getRelationshipDirection() and turns null into a shared empty array, NO_PREFIXES, so the output code can just loop.

I considered validating against the enum that the second factory path uses. I don't know its constants from here beyond what name() returns, and the first path hands over a raw string. Comparing ignoring case against the same three literals the class already uses keeps the accepted set exactly as it is today. So "any", "Any" and "ANY" all stay valid. A stricter enum lookup would start rejecting lowercase input that works now.

The no-argument constructor still leaves the direction null. prefixesFor(null) returns null because equalsIgnoreCase against null is false, as its javadoc already says. getKeyPrefixes then hands back the empty array. toString stays "()" and addCriterion stays silent for that case, with no new exception. The validation lives only in the constructor with arguments, not in the getters or output methods. A subclass that overrides getRelationshipDirection to return something odd also gets the old empty output instead of a surprise exception.

toString becomes a single loop over the prefixes. The original ANY text is "((relatedAsset.uses eq 42) AND (relatedToAsset.uses eq 42))". That is the outer '(', an inner '(' only for the compound case, the first condition, ") AND (", the second condition, an inner ')', and the outer ')'. So I open and close the inner parenthesis only when more than one prefix comes back, and put ") AND (" before every condition after the first. For one prefix this gives "(relatedAsset.uses eq 42)". For ANY it gives the string above character for character. For none it gives "()".

addCriterion becomes a loop that calls a private addKeyCriterion for each prefix. That helper holds the single copy of the existing element-building code: the criterion element, the key with its QUERY_CRITERIA_CLASS comment property, the operator from Operator.EQ.getInternalName(), and the value element with the "string" type attribute. The child order and null checks stay exactly as in the TO_TARGET branch today. For ANY the first criterion is fully built before the second, as now. The two siblings still carry no qualifier between them, and I keep the comment saying so, because that difference from toString's AND remains real.

I deliberately leave that AND-versus-siblings mismatch alone. Whether the XML consumer reads sibling criteria as a conjunction, and whether ANY ought to mean OR, is a question about the query protocol a server may rely on. It is not part of this task. Both outputs stay byte-for-byte what they are.

The "NULL" fallback for a missing source asset is repeated eight times today. It moves into one getSourceAssetValue method. With the validating constructor the asset can't be null, and with the no-argument constructor no prefix is produced, so the fallback is hardly reachable. I keep it anyway, because removing it would change behaviour for an overriding subclass, and that is outside the task.

Several comments become false and need mending. The class header says a direction matching none of the three gives "()". That is now true only when the direction is unset or overridden, so I rephrase it around the prefix mapping and the rejection. The constructor javadoc says it "accepts any non-empty direction text", which is exactly what changes. The two explanatory comments in toString merge above the loop. The ANY comment in addCriterion stays with the loop.

The new rejection message is a literal, "Unknown relationship direction: " followed by the given text. The other constructor messages come from MSGS, but I can't add a key to the resource bundle that backs it, and an unknown key would probably produce an unhelpful message or fail. A literal names the offending value, which is what a caller needs in order to fix the call.

Tests should pin down several things. The exact toString for each of "TO_TARGET", "to_source" and "Any" with ID 42 and name "uses". The criterion count, key texts, operator "eq", value "42" and type "string" in the XML for each direction, with relatedAsset before relatedToAsset for ANY. IllegalArgumentException for "sideways" and for "to-target". The existing null and empty messages for a null asset, an empty name and an empty direction, since those checks still run first. And "()" with no criterion from the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Matches assets by a named relationship to one source asset, in the direction TO_TARGET,
- * TO_SOURCE or ANY. The constructor with arguments requires all three values. toString and
- * addCriterion then branch on the direction, compared ignoring case. Each branch builds keys from
- * the relatedAsset. or relatedToAsset. prefix plus the relationship name, always with the eq
- * operator and the source asset's ID as the value. A direction matching none of the three gives
- * "()" from toString and no XML criterion.
+ * TO_SOURCE or ANY. The constructor with arguments requires all three values and rejects any other
+ * direction. toString and addCriterion both map the direction, compared ignoring case, to the key
+ * prefixes relatedAsset., relatedToAsset. or both, and build one condition per prefix from the
+ * prefix plus the relationship name, always with the eq operator and the source asset's ID as the
+ * value. A direction matching none of the three, such as the null one left by the no-argument
+ * constructor, gives "()" from toString and no XML criterion.
  */
 package com.bea.sync.repmodel.query.impl;
 
@@ -30,6 +31,7 @@
    */
   private static final String RELATED_ELM = "relatedAsset.";
   private static final String RELATED_TO_ELM = "relatedToAsset.";
+  private static final String[] NO_PREFIXES = new String[0];
   private static final ResourceUtil MSGS =
       new ResourceUtil(QueryCriteriaRelationshipTermImpl.class);
   private AssetEntity sourceAsset;
@@ -47,8 +49,8 @@
   }
 
   /**
-   * Rejects a null asset and a null or empty name or direction with IllegalArgumentException, but
-   * accepts any non-empty direction text.
+   * Rejects a null asset, a null or empty name or direction, and a direction other than TO_TARGET,
+   * TO_SOURCE or ANY (compared ignoring case) with IllegalArgumentException.
    */
   public QueryCriteriaRelationshipTermImpl(AssetEntity sourceAsset,
                                            String relationshipName,
@@ -61,6 +63,10 @@
     }
     if (StringUtil.isEmpty(relationshipDirection)) {
       throw new IllegalArgumentException(MSGS.getString("args.rel_dir.null"));
+    }
+    if (prefixesFor(relationshipDirection) == null) {
+      throw new IllegalArgumentException("Unknown relationship direction: "
+                                         + relationshipDirection);
     }
     this.sourceAsset = sourceAsset;
     this.relationshipName = relationshipName;
@@ -93,32 +99,23 @@
     StringBuffer sb = new StringBuffer();
     sb.append('(');
     // Example: name "uses", direction "to_target" and source ID 42 give "(relatedAsset.uses eq
-    // 42)".
-    if ("TO_TARGET".equalsIgnoreCase(getRelationshipDirection())) {
-      sb.append(RELATED_ELM);
+    // 42)". ANY joins both conditions with AND inside an extra pair of parentheses, e.g.
+    // "((relatedAsset.uses eq 42) AND (relatedToAsset.uses eq 42))".
+    String[] prefixes = getKeyPrefixes();
+    boolean compound = prefixes.length > 1;
+    if (compound) {
+      sb.append('(');
+    }
+    for (int i = 0; i < prefixes.length; i++) {
+      if (i > 0) {
+        sb.append(") AND (");
+      }
+      sb.append(prefixes[i]);
       sb.append(this.getRelationshipName());
       sb.append(" eq ");
-      sb.append((this.sourceAsset != null) ? Long.toString(this.sourceAsset.getID()) : "NULL");
+      sb.append(getSourceAssetValue());
     }
-    if ("TO_SOURCE".equalsIgnoreCase(getRelationshipDirection())) {
-      sb.append(RELATED_TO_ELM);
-      sb.append(this.getRelationshipName());
-      sb.append(" eq ");
-      sb.append((this.sourceAsset != null) ? Long.toString(this.sourceAsset.getID()) : "NULL");
-    }
-    // ANY joins both conditions with AND inside an extra pair of parentheses, e.g.
-    // "((relatedAsset.uses eq 42) AND (relatedToAsset.uses eq 42))".
-    if ("ANY".equalsIgnoreCase(getRelationshipDirection())) {
-      sb.append('(');
-      sb.append(RELATED_ELM);
-      sb.append(this.getRelationshipName());
-      sb.append(" eq ");
-      sb.append((this.sourceAsset != null) ? Long.toString(this.sourceAsset.getID()) : "NULL");
-      sb.append(") AND (");
-      sb.append(RELATED_TO_ELM);
-      sb.append(this.getRelationshipName());
-      sb.append(" eq ");
-      sb.append((this.sourceAsset != null) ? Long.toString(this.sourceAsset.getID()) : "NULL");
+    if (compound) {
       sb.append(')');
     }
     sb.append(')');
@@ -132,97 +129,70 @@
    */
   protected void addCriterion(Element criteria) {
 
-    if ("TO_TARGET".equalsIgnoreCase(getRelationshipDirection())) {
-
-      Element criterion = JDOMUtil.addChildElement(criteria, CRITERION_ELM, QUERY_NS);
-
-      String key = RELATED_ELM + this.getRelationshipName();
-      // The operator is always EQ's internal name, "eq". The value is the source asset's ID as a
-      // decimal string, or the text NULL when there is no source asset.
-      String oper = QueryCriteriaTerm.Operator.EQ.getInternalName();
-      String value = (this.sourceAsset != null) ? Long.toString(this.sourceAsset.getID()) : "NULL";
-
-      Element eKey = JDOMUtil.addChildElement(criterion, KEY_ELM, QUERY_NS, key);
-      // Tags the key through JDOMUtil with a QUERY_CRITERIA_CLASS property that names the
-      // relationship-term interface.
-      if (eKey != null) {
-        JDOMUtil.addPropertyAsComment(eKey, "QUERY_CRITERIA_CLASS",
-                                      QueryCriteriaRelationshipTerm.class.getName());
-      }
-      JDOMUtil.addChildElement(criterion, OPERATOR_ELM, QUERY_NS, oper);
-      Element eValue = JDOMUtil.addChildElement(criterion, VALUE_ELM, QUERY_NS, value);
-      if (eValue != null) {
-        // The value is typed string even though it holds a numeric ID, and every branch here
-        // writes that same type attribute.
-        eValue.setAttribute(new Attribute(TYPE_ATTRIB, "string"));
-      }
-    }
-    if ("TO_SOURCE".equalsIgnoreCase(getRelationshipDirection())) {
-
-      Element criterion = JDOMUtil.addChildElement(criteria, CRITERION_ELM, QUERY_NS);
-
-      String key = RELATED_TO_ELM + this.getRelationshipName();
-      String oper = QueryCriteriaTerm.Operator.EQ.getInternalName();
-      String value = (this.sourceAsset != null) ? Long.toString(this.sourceAsset.getID()) : "NULL";
-
-      Element eKey = JDOMUtil.addChildElement(criterion, KEY_ELM, QUERY_NS, key);
-      if (eKey != null) {
-        JDOMUtil.addPropertyAsComment(eKey, "QUERY_CRITERIA_CLASS",
-                                      QueryCriteriaRelationshipTerm.class.getName());
-      }
-      JDOMUtil.addChildElement(criterion, OPERATOR_ELM, QUERY_NS, oper);
-      Element eValue = JDOMUtil.addChildElement(criterion, VALUE_ELM, QUERY_NS, value);
-      if (eValue != null) {
-        eValue.setAttribute(new Attribute(TYPE_ATTRIB, "string"));
-      }
-    }
-    // ANY writes two sibling criterion elements and no qualifier between them, unlike toString,
-    // which joins them with AND.
-    if ("ANY".equalsIgnoreCase(getRelationshipDirection())) {
-
-      Element relatedAssetCriterion = JDOMUtil.addChildElement(criteria, CRITERION_ELM, QUERY_NS);
-
-      String relatedAssetKey = RELATED_ELM + this.getRelationshipName();
-      String relatedAssetOper = QueryCriteriaTerm.Operator.EQ.getInternalName();
-      String relatedAssetValue =
-          (this.sourceAsset != null) ? Long.toString(this.sourceAsset.getID()) : "NULL";
-
-      Element eRelatedAssetKey =
-          JDOMUtil.addChildElement(relatedAssetCriterion, KEY_ELM, QUERY_NS, relatedAssetKey);
-      if (eRelatedAssetKey != null) {
-        JDOMUtil.addPropertyAsComment(eRelatedAssetKey, "QUERY_CRITERIA_CLASS",
-                                      QueryCriteriaRelationshipTerm.class.getName());
-      }
-      JDOMUtil.addChildElement(relatedAssetCriterion, OPERATOR_ELM, QUERY_NS, relatedAssetOper);
-      Element eValue =
-          JDOMUtil.addChildElement(relatedAssetCriterion, VALUE_ELM, QUERY_NS, relatedAssetValue);
-      if (eValue != null) {
-        eValue.setAttribute(new Attribute(TYPE_ATTRIB, "string"));
-      }
-
-      // The second criterion for ANY is the same as the first except for the relatedToAsset. key
-      // prefix.
-      Element relatedToAssetCriterion =
-          JDOMUtil.addChildElement(criteria, CRITERION_ELM, QUERY_NS);
-
-      String relatedToAssetKey = RELATED_TO_ELM + this.getRelationshipName();
-      String relatedToAssetOper = QueryCriteriaTerm.Operator.EQ.getInternalName();
-      String relatedToAssetValue =
-          (this.sourceAsset != null) ? Long.toString(this.sourceAsset.getID()) : "NULL";
-
-      Element eRelatedToAssetKey =
-          JDOMUtil.addChildElement(relatedToAssetCriterion, KEY_ELM, QUERY_NS, relatedToAssetKey);
-      if (eRelatedToAssetKey != null) {
-        JDOMUtil.addPropertyAsComment(eRelatedToAssetKey, "QUERY_CRITERIA_CLASS",
-                                      QueryCriteriaRelationshipTerm.class.getName());
-      }
-      JDOMUtil.addChildElement(relatedToAssetCriterion, OPERATOR_ELM, QUERY_NS, relatedToAssetOper);
-      // Reuses eValue, which from here on refers to the second value element.
-      eValue =
-          JDOMUtil.addChildElement(relatedToAssetCriterion, VALUE_ELM, QUERY_NS, relatedToAssetValue);
-      if (eValue != null) {
-        eValue.setAttribute(new Attribute(TYPE_ATTRIB, "string"));
-      }
+    // ANY writes two sibling criterion elements, relatedAsset. first, and no qualifier between
+    // them, unlike toString, which joins them with AND.
+    String[] prefixes = getKeyPrefixes();
+    for (int i = 0; i < prefixes.length; i++) {
+      addKeyCriterion(criteria, prefixes[i]);
     }
   }
+
+  /**
+   * Appends one criterion element whose key is the given prefix plus the relationship name.
+   */
+  private void addKeyCriterion(Element criteria, String prefix) {
+
+    Element criterion = JDOMUtil.addChildElement(criteria, CRITERION_ELM, QUERY_NS);
+
+    String key = prefix + this.getRelationshipName();
+    // The operator is always EQ's internal name, "eq". The value is the source asset's ID as a
+    // decimal string, or the text NULL when there is no source asset.
+    String oper = QueryCriteriaTerm.Operator.EQ.getInternalName();
+    String value = getSourceAssetValue();
+
+    Element eKey = JDOMUtil.addChildElement(criterion, KEY_ELM, QUERY_NS, key);
+    // Tags the key through JDOMUtil with a QUERY_CRITERIA_CLASS property that names the
+    // relationship-term interface.
+    if (eKey != null) {
+      JDOMUtil.addPropertyAsComment(eKey, "QUERY_CRITERIA_CLASS",
+                                    QueryCriteriaRelationshipTerm.class.getName());
+    }
+    JDOMUtil.addChildElement(criterion, OPERATOR_ELM, QUERY_NS, oper);
+    Element eValue = JDOMUtil.addChildElement(criterion, VALUE_ELM, QUERY_NS, value);
+    if (eValue != null) {
+      // The value is typed string even though it holds a numeric ID, for every direction.
+      eValue.setAttribute(new Attribute(TYPE_ATTRIB, "string"));
+    }
+  }
+
+  private String getSourceAssetValue() {
+    return (this.sourceAsset != null) ? Long.toString(this.sourceAsset.getID()) : "NULL";
+  }
+
+  /**
+   * Returns the key prefixes for the current direction, or an empty array when the direction
+   * matches none of TO_TARGET, TO_SOURCE and ANY.
+   */
+  private String[] getKeyPrefixes() {
+    String[] prefixes = prefixesFor(getRelationshipDirection());
+    return (prefixes != null) ? prefixes : NO_PREFIXES;
+  }
+
+  /**
+   * Maps a direction, compared ignoring case, to its key prefixes: TO_TARGET to relatedAsset.,
+   * TO_SOURCE to relatedToAsset. and ANY to both in that order. Returns null for any other value,
+   * including null.
+   */
+  private static String[] prefixesFor(String direction) {
+    if ("TO_TARGET".equalsIgnoreCase(direction)) {
+      return new String[] {RELATED_ELM};
+    }
+    if ("TO_SOURCE".equalsIgnoreCase(direction)) {
+      return new String[] {RELATED_TO_ELM};
+    }
+    if ("ANY".equalsIgnoreCase(direction)) {
+      return new String[] {RELATED_ELM, RELATED_TO_ELM};
+    }
+    return null;
+  }
 }
